Code that cares about one particular ad page has no good way to follow it. Completion only flips a flag, so anyone interested has to poll for it. Pause, resume and hide are reported to the billboard component's show handler with nothing but a page id.

Let interested code register with a page and hear when it completes, pauses, resumes and hides, and let it ask whether the page is currently paused. Completion should be heard once, and repeated pauses or stray resumes should not be heard as new ones. What the show handler receives must stay as it is.

The page already knows about four moments in its life, but it treats them unevenly. Hiding calls pageHidden on the show handler, pausing calls pagePaused and resuming calls pageShown, each with pageId as the only argument. Completion goes nowhere: onComplete writes a debug log and sets completed to true. The comment in scheduleShow says as much, that completion only sets the flag. So the one event a caller cannot learn about at all, short of reading the flag over and over, is completion.

The other three events are reachable only through the component's handler, and what arrives there is thin. Equality on the page is defined by pageId plus tag, so the class itself allows two pages that share an id and differ in tag. A receiver holding just the id cannot tell those apart. Resuming is also reported as pageShown, a name that says nothing about a pause having come before it. Someone who holds the page object and wants its events should not have to reconstruct them from that.

The obvious alternative is to give the show handler a completion call as well. I do not take it, because the handler belongs to the billboard component, and widening it means changing that component for every page while still passing only an id. Turning completed into a property with a custom setter would cover completion and leave the other three events as they are. Registration on the page itself covers all four with one mechanism and keeps the work inside this class.

I therefore add a nested Observer interface with four methods, each taking the AdPage and each with an empty body. Empty bodies matter because a caller interested in completion alone should override one method. Passing the page instead of its id gives the receiver tag, pageIndex and completed without a lookup, and one observer can serve several pages.

Pausing needs a little more than forwarding. Nothing at the top of pausePage checks whether the page is already paused, so if it runs twice before a resume the handler hears pagePaused twice. In the same way resumePage reports pageShown even when no pause came first. I leave that alone for the handler, since it may rely on it, but an observer should see matched transitions. A paused flag, readable from outside and settable only inside, decides that: observers are told only when it actually changes.

Completion gets similar care. If onComplete runs again, the log and the assignment happen as they do now, but observers hear only the first call, judged by the value of completed just before it is set. One consequence is that completed remains a publicly writable variable, so code that sets it to true by hand suppresses the later notification. I accept that, because narrowing the setter could break a caller, and the flag would be telling the truth about what that caller claimed.

Order is the subtle part. In pausePage the existing rule is that the listener is notified before any element is paused, and I keep observers on the same side of the element work, so an observer reading element states during the call sees them as they are before the change. Observers go just ahead of the handler. The reason is hiding: the handler probably moves on to another page and may destroy this one, and destroying drops the observers. Calling the handler first could therefore lose the hidden event. Using the same order for pause and resume keeps the rule easy to remember.

Take a page with pageId "p1" and tag "home" that completes, is paused twice, is resumed once and then hides. Today the handler receives pagePaused("p1") twice, pageShown("p1") once and pageHidden("p1") once, and completion leaves only completed equal to true. With the new behaviour the handler receives exactly those same four calls, and a registered observer receives completed, paused, resumed and hidden, one each. After the first pause paused reads true, the second pause leaves it true, and the resume puts it back to false.

For a second example, call resumePage on a page that was never paused. At present the handler gets pageShown("p1"), and it still does. Since paused is false, the observer gets nothing. A page hidden while it is paused gives paused followed by hidden with no resumed in between, which is what really happened, so I do not invent a resume to balance it.

Observers may well want to unregister from inside a callback, so delivery walks over a copy of the set. That avoids a concurrent modification failure, at the price that an observer removed by another one during an event may still hear that event. A linked set keeps registration order and makes a second registration of the same observer harmless. An exception thrown by an observer does propagate and would keep the handler from being called; these are internal collaborators, so I prefer that to hiding their faults.

Late registration is the other question. BillboardPage attaches and schedules the page in the same step in which it obtains it, so a caller probably often registers once timers exist. I do not replay past events, because a replayed pause would be confusing after a resume; completed and paused can be read at that point instead. Clearing the observers in destroy keeps a finished page from holding on to whatever registered with it. The header comment and the comment in scheduleShow also need mending, since both would otherwise describe the old flow.

Tests should pin down the sequence from the first example for both receivers, with the handler's calls checked for count and argument. They should also cover a second onComplete producing no second event, a resume without a pause staying silent for the observer, and hidden arriving even if the handler destroys the page inside pageHidden. An observer that removes itself during a callback, and one that hears nothing after destroy, complete the set. A page with no observers should make the same handler calls as it does today.

@@ -2,8 +2,9 @@
  * Holds one billboard page's elements and registers timed callbacks for it on a trigger scheduler:
  * completion, its own hide, and pausing and resuming through hideTiming. Pausing moves each ACTIVE
  * element to ONSCREEN_PAUSED and renders a dim background over the layout. Resuming reverses this,
- * makes hideTiming's appeared elements disappear and hides the dim view. Page events go to the
- * billboard component's show handler. The TimingManager and DimBackgroundRenderer are created on
+ * makes hideTiming's appeared elements disappear and hides the dim view. Hide, pause and resume go
+ * to the billboard component's show handler. Observers added to the page hear of these and of
+ * completion as well. The TimingManager and DimBackgroundRenderer are created on
  * the first page construction, kept in holder instances and reused by later pages.
  */
 package ir.tapsell.mediation.billboard.internal
@@ -60,6 +61,47 @@
   var completed = false
 
   /**
+   * True from a pausePage call until the next resumePage call. Observers hear of a pause or a resume
+   * only when this value changes.
+   */
+  var paused = false
+    private set
+  private val observers = LinkedHashSet<Observer>()
+
+  /**
+   * Receives the events of the pages it is added to. Every method has an empty body, so an observer
+   * overrides only what it needs.
+   */
+  interface Observer {
+    fun onPageCompleted(page: AdPage) {}
+
+    fun onPagePaused(page: AdPage) {}
+
+    fun onPageResumed(page: AdPage) {}
+
+    fun onPageHidden(page: AdPage) {}
+  }
+
+  /**
+   * Past events are not replayed. Read completed and paused for the state at the time of adding.
+   * Adding the same observer again has no effect.
+   */
+  fun addObserver(observer: Observer) {
+    observers.add(observer)
+  }
+
+  fun removeObserver(observer: Observer) {
+    observers.remove(observer)
+  }
+
+  /**
+   * Iterates over a copy, so observers may be added or removed from within a callback.
+   */
+  private fun notifyObservers(event: (Observer) -> Unit) {
+    observers.toList().forEach(event)
+  }
+
+  /**
    * Identity is pageId plus tag only. Two pages with the same id and tag are equal even if their
    * elements differ, and hashCode hashes the same two fields.
    */
@@ -74,7 +116,8 @@
   }
 
   fun scheduleShow() {
-    // Completion is a page timer and only sets the completed flag.
+    // Completion is a page timer. It sets the completed flag and tells the observers, but not the
+    // show handler.
     timingScheduler.schedule(completeTiming, pageId, ElementKeyFirst, { onComplete() })
   }
 
@@ -113,10 +156,19 @@
 
   fun onComplete() {
     Tlog.debug(LogTags.billboard, LogTags.adShow, "Ad page was completed.", "Tag" to tag)
+    val firstCompletion = !completed
     completed = true
-  }
-
+    if (firstCompletion) {
+      notifyObservers { it.onPageCompleted(this) }
+    }
+  }
+
+  /**
+   * Observers are told before the show handler, because the handler may destroy this page and
+   * destroy drops the observers.
+   */
   fun onPageHidden() {
+    notifyObservers { it.onPageHidden(this) }
     pageListener.pageHidden(pageId)
   }
 
@@ -125,6 +177,11 @@
    * is logged and left as it is.
    */
   fun resumePage(timing: PageTiming) {
+    // A resume without a pause before it reaches the show handler only.
+    if (paused) {
+      paused = false
+      notifyObservers { it.onPageResumed(this) }
+    }
     pageListener.pageShown(pageId)
 
     elements.forEach {
@@ -155,9 +212,14 @@
   }
 
   /**
-   * The listener is notified before any element is paused.
+   * The observers and then the listener are notified before any element is paused. A repeated pause
+   * reaches the listener only.
    */
   fun pausePage(timing: PageTiming, adLayout: ConstraintLayout) {
+    if (!paused) {
+      paused = true
+      notifyObservers { it.onPagePaused(this) }
+    }
     pageListener.pagePaused(pageId)
 
     elements.forEach {
@@ -184,5 +246,7 @@
     // The renderer is the shared holder instance, so clearing dimView here also affects any other
     // page that uses it.
     viewController.dimView = null
+    // A destroyed page has no more events to report, so it lets go of whoever was listening.
+    observers.clear()
   }
 }
